On the topic music page, a playing preview is paused only by hand or on the way to the record page. Leave any other way, such as going home or opening another screen, and the track plays on over whatever comes next. A track still being prepared can even start after the user has gone.

The preview should fall silent whenever the page is not in front, and carry on by itself when the user returns, provided it was playing or about to play. A preview the user paused, or one stopped by heading to the record page, should stay paused.

The preview player belongs to this page, but its playback is not tied to whether the page is in front. Tapping the play button prepares the audio on an IO dispatcher and then calls startMediaPlayer on the main thread. From there the sound stops when the user taps again, when the track completes, or when the record button calls pauseMediaPlayer just before startRecordPage. Releasing the player on destruction is too late to help, because an activity sitting behind another one is not destroyed.

There are really two gaps. The first is a track already playing when the page loses the front: nothing reacts to that moment. The second is subtler. The preparation step can involve fetching or separating audio, so it can take a while, and the line after it starts playback unconditionally. If the user leaves during that wait, the music begins behind another screen, where there is no button to stop it.

I want the rule to live in the lifecycle callbacks, not in each place that opens another screen. The record button shows the alternative, an explicit pause before navigating, but copying that to every exit would still miss the home button and incoming calls. I choose onPause over onStop because, when one activity opens another, the new one normally resumes before the old one stops, so waiting for onStop would leave a short overlap of two sounds.

Two booleans carry the state. isPageResumed says whether the page is in front, and resumeMusicOnReturn says whether the page itself is holding the preview back. Keeping the second separate from the player's own paused state is what preserves the user's choice: holdMusicPreview sets it only if the manager reports both isStart and isPlaying, so a preview paused by hand never gets marked.

Take a preview that is playing when the user presses home. Under the present lines isPlaying stays true and the sound goes on. Under the new ones, onPause sets isPageResumed to false, sees isStart and isPlaying both true, sets resumeMusicOnReturn to true and pauses. On return, onResume clears the marker and playMusicPreview finds isStart true, so it calls resumeMediaPlayer. If the user had paused first, isPlaying is false, the marker stays false, and coming back does nothing.

Now take a tap followed by leaving before the path is ready. Today, once mMusicPath becomes something like "/music/abc.mp3", startMediaPlayer runs with it at once, wherever the user is. With the change, playMusicPreview sees isPageResumed false, records the marker, puts the button back to its paused state with status 2 and returns. When the page comes back, isStart is still false, so it shows the loading state with status 3 and starts the same path with the same listener.

Resetting the button to status 2 while the start is held matters because of the record path. If the spinner stayed up and the marker were then cleared by a record tap that finishes its own preparation, nothing would ever start and the play button would stay hidden. With the paused state showing, the worst case is that the user taps play again.

The player probably prepares asynchronously, so there is a third window: startMediaPlayer has been called, the page leaves, and isPlaying is still false when onPause looks at it. The startPlay callback closes that one by holding the preview if the page is not in front. This relies on the manager reporting isPlaying as true by the time it fires startPlay, which still has to be checked in the manager. I also assume that pausing fires finishPlay and resuming fires startPlay, since the button states come from this listener.

The record button keeps its meaning. It already pauses explicitly, so by the time the page loses the front isPlaying should be false and nothing is marked. The one leak would be a preview already held because the user left while the record tap was still preparing, so recordClick also clears resumeMusicOnReturn. The home fragments that open this page through a plain Intent need nothing new, since no extra or public method changes.

A test should pin down the states with a fake manager: playing then pause and resume gives one pause and one resume call; paused by hand then the same round trip gives no resume; preparation finishing while the page is away gives no start until onResume, then exactly one; and a record tap leaves the preview paused on return. A startPlay arriving after onPause should lead to a pause. The ordinary foreground tap is worth covering too, since it now goes through playMusicPreview and must still reach startMediaPlayer with mMusicPath and playStatusListener.

@@ -108,6 +108,15 @@
     private var notMore = false
     private var disposable: Disposable? = null
     var mTopicMusicMediaManager: TopicMusicMediaManager? = null
+    /**
+     * True between onResume and onPause; the music preview may only sound during that time.
+     */
+    private var isPageResumed = false
+    /**
+     * Set when the page itself holds the preview back because it is not in front, so a preview
+     * paused by the user is not restarted on return.
+     */
+    private var resumeMusicOnReturn = false
 
     private lateinit var shootSameVideo: ShootSameVideo
     /**
@@ -126,6 +135,51 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false
+            playMusicPreview()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        holdMusicPreview()
+    }
+
+    /**
+     * Starts or resumes the preview if the page is in front; otherwise leaves it to onResume and
+     * shows the paused button meanwhile.
+     */
+    private fun playMusicPreview() {
+        val manager = mTopicMusicMediaManager ?: return
+        if (!isPageResumed) {
+            resumeMusicOnReturn = true
+            setMusicPlayStatus(2)
+            return
+        }
+        if (manager.isStart) {
+            manager.resumeMediaPlayer()
+        } else {
+            setMusicPlayStatus(3)
+            manager.startMediaPlayer(mMusicPath, playStatusListener)
+        }
+    }
+
+    /**
+     * Pauses a sounding preview and remembers to continue it when the page is back in front.
+     */
+    private fun holdMusicPreview() {
+        val manager = mTopicMusicMediaManager ?: return
+        if (manager.isStart && manager.isPlaying) {
+            resumeMusicOnReturn = true
+            manager.pauseMediaPlayer()
+        }
+    }
 
     /**
      * The scope is cancelled before the player is released, so a pending launch throws
@@ -374,7 +428,8 @@
         }
         // The first tap creates the manager. Until playback has started, each tap shows the
         // loading state, prepares the music off the main thread, then starts playback on the main
-        // thread with playStatusListener. After that, taps toggle between pause and resume.
+        // thread with playStatusListener, or on return if the page is no longer in front. After
+        // that, taps toggle between pause and resume.
         mLayout.ivTopicPlayStatus.setOnClickListener {
             if (mTopicMusicMediaManager == null) {
                 mTopicMusicMediaManager = TopicMusicMediaManager()
@@ -387,7 +442,7 @@
                             initVideoMusic()
                         }
                     }
-                    mTopicMusicMediaManager!!.startMediaPlayer(mMusicPath, playStatusListener)
+                    playMusicPreview()
                     LogUtils.e("topicMusic", "musicPath: $mMusicPath")
                 }
             } else {
@@ -491,6 +546,8 @@
                 }
             }
             mTopicMusicMediaManager?.pauseMediaPlayer()
+            // The preview stays paused after a visit to the record page.
+            resumeMusicOnReturn = false
             startRecordPage()
         }
     }
@@ -507,6 +564,10 @@
 
         override fun startPlay() {
             setMusicPlayStatus(1)
+            // The player may become ready only after the page has left the front.
+            if (!isPageResumed) {
+                holdMusicPreview()
+            }
         }
 
         override fun completePlay() {
